When the row range holds key 0xf40027c, its value replaces the sentinel index from the row bounds, and the row bounds' own sentinel is then gone from the report context. Nobody reading the context can tell which source the sentinel came from, and nobody building one can ask for the row bounds sentinel to stay in force. Let readers see whether the override was applied and read the row bounds sentinel in every case. Also let whoever constructs a context switch the override off. Contexts built the way they are today must keep giving the same sentinel index.

The constructor of ReportContext first stores the sentinel it gets from the row bounds, then asks the row range for key 0xf40027c. If the key is found, it calls setSentinelIndex a second time with a new list built from the looked-up value. There is only one field for the result, so the second call overwrites the first and the row bounds value is no longer held anywhere in the context.

That loses two facts at once. The value that was replaced is gone, and so is the knowledge that a replacement took place, because hasSentinelValue is a local variable that dies with the constructor. A reader who gets a surprising sentinel from getSentinelIndex has no way to ask the context where it came from. They would have to go back to the SpanResolver and repeat the lookup themselves, including the magic key.

Take a resolver whose row bounds give a sentinel list built from 3 and whose row range maps 0xf40027c to 7. Under the present lines getSentinelIndex returns a copy of a list built from 7, and the 3 cannot be recovered. With the new lines the same one-argument construction still returns the list built from 7. In addition, getBoundsSentinelIndex returns a copy of the list built from 3, and isSentinelOverridden returns true.

Now take the same resolver but pass false as the new second constructor argument. The row bounds list goes into both fields and the method returns before the lookup, so both list getters give the list built from 3 and isSentinelOverridden returns false. If the key is absent and overrides are allowed, the outcome is the same, except that the row range is consulted and answers that it has nothing.

I want an explicit flag rather than leaving readers to compare the two lists. An override may carry the very value that the row bounds already have, say 3 and 3. The lists would then look alike, yet the row range did decide the result. Comparing would also depend on how Defaults.ItemList defines equality, which I would have to check first. Recording the fact at the moment the replacement happens avoids both questions.

The looked-up number is no substitute for the flag either. The one-element array starts at 0, so a found value of 0 and a missing key leave the same content in it. The existing code already handles that correctly by trusting only the boolean from tryGetValue, and I keep exactly that rule: the flag is set inside the same branch that installs the override.

Exposing the row bounds value alone would almost be enough, since a caller could pick whichever list it prefers. But a context is meant to be built once and then read, and code that reads getSentinelIndex should not need to know that there are two candidates. Letting the builder decide keeps that choice in one place, and getSentinelIndex remains the answer to which sentinel is in force.

For the choice itself I prefer a second constructor over a public setter. The class sets its parts at construction and offers getters only, with every setter private, and a switch that could be flipped afterwards would break that. It would also force the context to hold on to the resolver or to both candidates with extra logic. The one-argument constructor delegates with true, so ShapeExporter, which builds its settings with a single argument, compiles unchanged and gets the sentinel it gets today.

The sentinel work now has enough steps that I move it out of the constructor into a private initSentinel, next to initOptions, which already has that shape. The call sits where the old lines sat, after the metadata is set and before initOptions, so the order of the reads from the resolver does not change for existing callers. The constructor then reads as a plain sequence of parts.

Copying needs some care. The existing getter and setter both go through copy(), so that neither side shares a mutable list with the context. The new field follows the same rule in both directions. In initSentinel I read the row bounds sentinel once into a local and hand it to both setters. Each makes its own copy, so the two fields never share a list, even when no override applies and they hold the same content.

One small difference in the switched-off case is deliberate: tryGetValue is not called at all. Someone who says the override does not count should not depend on the lookup, and skipping it also makes the early return the simplest form. In the default case the lookup, the unboxing of the array element and the branch stay as they are, so anything they do today, including how they fail, carries over. The only extra work there is one more copy of the row bounds list.

The file's header comment says that the sentinel comes from the row bounds unless the key is present, with no exception. That stays true of the default but is no longer the whole story, so it gains a sentence about switching the override off and about the row bounds value staying readable. I also put a short comment on getSentinelIndex, since with two similar getters the reader has to know at a glance which one is the value in force.

A test should pin four cases: key present with the one-argument constructor, key present with the override switched off, key absent, and key present with the same value as the row bounds. The last one guards the flag against being replaced by a comparison later on. It is also worth changing a list returned by getBoundsSentinelIndex and reading it again, to show that the context's own list is untouched. Building a SpanResolver for this probably takes some fixture work, as the constructor reads all the other settings from it too.

@@ -1,7 +1,8 @@
 /*
  * Collects page, style, section and layout metric settings from a SpanResolver at construction and
  * exposes them through getters only. The sentinel index comes from the row bounds unless the row
- * range holds key 0xf40027c, whose value then takes its place. The constructor fills a
+ * range holds key 0xf40027c, whose value then takes its place. A caller can switch that override
+ * off at construction; the row bounds sentinel stays readable either way. The constructor fills a
  * FrameProperties last, from the same resolver: column count and gutter width, five borders from
  * resolved spans, page size, top margin and five more margins from the column bounds.
  */
@@ -15,6 +16,12 @@
      * directly.
      */
     private Defaults.ItemList<Integer> sentinelIndex = new Defaults.ItemList<Integer>();
+    /**
+     * The sentinel as the row bounds give it, kept even when an override replaces it in
+     * sentinelIndex. It is copied on the way in and out in the same way.
+     */
+    private Defaults.ItemList<Integer> boundsSentinelIndex = new Defaults.ItemList<Integer>();
+    private boolean sentinelOverridden;
     private SettingsHolder sectionInfo;
     private StyleInfo styleInfo;
     private ViewSettings pageInfo;
@@ -22,33 +29,59 @@
     private LayoutMetrics metadata;
     private boolean enabled;
 
+    /**
+     * Reads all settings from the resolver and lets the row range override the sentinel index.
+     */
     public ReportContext(SpanResolver context) {
+        this(context, true);
+    }
+
+    /**
+     * Reads all settings from the resolver. With allowSentinelOverride false, the sentinel index
+     * is always the one from the row bounds, whatever the row range holds.
+     */
+    public ReportContext(SpanResolver context, boolean allowSentinelOverride) {
         setPageInfo(new ViewSettings(context.getColBounds()));
         setStyleInfo(new StyleInfo(context.getColRange()));
         setSectionInfo(new SettingsHolder(context.getRowBounds()));
         setMetadata(new LayoutMetrics(context.getResolver()));
-        setSentinelIndex(context.getRowBounds().getSentinel());
-        // The one-element array receives the looked-up value, and that value is used only when the
-        // key was found.
-        Integer[] sentinelValueOut = new Integer[] { 0 };
-        boolean hasSentinelValue = context.getRowRange().tryGetValue(0xf40027c, sentinelValueOut);
-        int sentinelValue = sentinelValueOut[0];
-        if (hasSentinelValue) {
-            // Builds a new list from the override value in place of the sentinel taken from the
-            // row bounds.
-            setSentinelIndex(new Defaults.ItemList<Integer>(sentinelValue));
-        }
+        initSentinel(context, allowSentinelOverride);
         // Runs after the other parts are set, but reads the resolver directly rather than those
         // parts.
         initOptions(context);
     }
 
+    /**
+     * The sentinel in force: the override if one was applied, otherwise the row bounds sentinel.
+     */
     public final Defaults.ItemList<Integer> getSentinelIndex() {
         return sentinelIndex.copy();
     }
 
     private void setSentinelIndex(Defaults.ItemList<Integer> value) {
         sentinelIndex = value.copy();
+    }
+
+    /**
+     * The sentinel from the row bounds, whether or not an override took its place.
+     */
+    public final Defaults.ItemList<Integer> getBoundsSentinelIndex() {
+        return boundsSentinelIndex.copy();
+    }
+
+    private void setBoundsSentinelIndex(Defaults.ItemList<Integer> value) {
+        boundsSentinelIndex = value.copy();
+    }
+
+    /**
+     * True when the sentinel in force came from the row range, even if both values are the same.
+     */
+    public final boolean isSentinelOverridden() {
+        return sentinelOverridden;
+    }
+
+    private void setSentinelOverridden(boolean value) {
+        sentinelOverridden = value;
     }
 
     public final SettingsHolder getSectionInfo() {
@@ -92,6 +125,28 @@
     }
 
     /**
+     * Stores the row bounds sentinel in both places, then lets the value under 0xf40027c replace
+     * the one in force. The row range is not asked at all when overrides are switched off.
+     */
+    private void initSentinel(SpanResolver context, boolean allowOverride) {
+        Defaults.ItemList<Integer> boundsSentinel = context.getRowBounds().getSentinel();
+        setBoundsSentinelIndex(boundsSentinel);
+        setSentinelIndex(boundsSentinel);
+        if (!allowOverride) {
+            return;
+        }
+        // The one-element array receives the looked-up value, and that value is used only when the
+        // key was found.
+        Integer[] sentinelValueOut = new Integer[] { 0 };
+        boolean hasSentinelValue = context.getRowRange().tryGetValue(0xf40027c, sentinelValueOut);
+        int sentinelValue = sentinelValueOut[0];
+        if (hasSentinelValue) {
+            setSentinelIndex(new Defaults.ItemList<Integer>(sentinelValue));
+            setSentinelOverridden(true);
+        }
+    }
+
+    /**
      * The keys pair up: 0xf400034 gives the column count from the resolver and the page size from
      * the column bounds, and 0xf400035 gives the gutter width and the top margin. Each border key
      * is reused for the matching margin lookup, for example 0xf40010b for both the right border
